A group header that has no matching list of children makes the whole expandable list crash with a NullPointerException as soon as its rows are counted. Such a header should simply appear as a group with no rows, so one missing entry does not take down the screen.

The count of rows in a group comes from looking up the header string in children and calling size() on whatever comes back. Map.get returns null when the key is absent, or when it is present with a null value, and nothing stands between that null and the size() call. The comment above the line already admits this, and the class comment turns it into a rule that each header needs a list in the map. ListaPAActivity passes the headers and the map as two separate arguments, so nothing in the constructor call forces them to agree.

Take headers of "Areas" and "Pontos", with a map holding only "Areas" and two items. Today position 0 gives 2 and position 1 throws NullPointerException. With the missing list treated as zero rows, position 0 still gives 2 and position 1 gives 0. A header mapped to an empty list gives 0 both before and after, so a missing list and an empty one end up looking the same, which is the sensible reading for someone looking at the screen.

I prefer to settle this where the rows are counted. Filling the gaps in the constructor would write into a map the caller owns, and it would miss entries that go away later, since the adapter reads the shared collections live. Dropping the unmatched header would hide a group the caller asked for and shift the positions of those after it. A count of zero is also enough for the list itself: it leaves no valid child position to ask about, so the child lookup probably needs no fallback of its own.

The class comment has to change along with the behaviour, because it would otherwise still state a requirement that no longer holds. A test should pin down a count of 0 for an absent key and for a null value, and the real size for a populated group beside them. A group position outside headers is a different mistake and should keep failing in headers.get.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView whose groups are the strings in headers, each expanding into the
  * list that children maps to that string. Every group or child lookup goes through headers by
- * position and then children by key, so the two collections are shared state that must agree: each
- * header needs a list in the map. Rows are inflated from two layouts, reusing convertView when the
- * list passes one, and a child row shows the name of either an AreaJson or a PAJson item.
+ * position and then children by key, so the two collections are shared state. A header that has no
+ * list in the map is still shown, as a group with no rows. Rows are inflated from two layouts,
+ * reusing convertView when the list passes one, and a child row shows the name of either an
+ * AreaJson or a PAJson item.
  */
 package br.com.lorravio.taxi.taximachine.taxista.pa;
 
@@ -43,9 +44,15 @@
 
 	@Override
 	public int getChildrenCount(final int groupPosition) {
-		// A header with no entry in children makes get return null, and this line then throws
-		// NullPointerException; an empty list gives a group with no rows.
-		return children.get(headers.get(groupPosition)).size();
+		final List<Serializable> groupChildren = children.get(headers.get(groupPosition));
+
+		// A header with no entry in children counts as an empty group, the same as one mapped to an
+		// empty list, so the list has no child position to ask for in it.
+		if (groupChildren == null) {
+			return 0;
+		}
+
+		return groupChildren.size();
 	}
 
 	@Override
